Callers that ask for the broadcast reminder switch state cannot say how long they are willing to wait. The request runs until it answers or fails by itself. A caller that wraps it in its own time limit gets a cancellation exception rather than the usual failure response. Let a caller optionally give a maximum wait in milliseconds for the whole request. When it runs out, the caller should get the same failure response, with code "1006", that a socket timeout already produces. Callers that give no limit must see no change, and genuine cancellation must still get through.

Today getAppBroadcastReminderSwitch takes only the body, hands it to AppManager.mApi and suspends until that call returns or throws. The header promises that a failure arrives as a BaseResponse and that only cancellation escapes. Nothing here bounds the total wait. A SocketTimeoutException is turned into code "1006", but that exception concerns whatever socket limits the HTTP client has, which are probably set elsewhere for all requests and need not match what a screen showing one switch can tolerate.

The obvious workaround for a caller is to wrap the call in withTimeout. That works against the contract: withTimeout signals expiry with TimeoutCancellationException, a CancellationException, and the comment at the top of the catch explains that such exceptions are deliberately kept out of the when. So the caller who wanted a bounded wait gets a throw and has to build a failure value alone, while a timeout one layer lower arrives neatly as "1006". The function is the right place to close that gap, because it already owns the translation of failures into codes.

I add an optional timeoutMillis, a nullable Long that defaults to null. With null the code takes exactly the direct call it makes now. I do not want a built-in number as the default, since that would shorten the wait for callers who never asked for it. Existing source that passes only the body still compiles. The JVM signature does change, so code compiled separately against the old one would need a rebuild; for an app function like this that is probably a non-issue.

For the bounded case I choose withTimeoutOrNull over withTimeout. With withTimeout inside the try, our own expiry would reach the catch as a CancellationException and be indistinguishable, by type, from a limit the caller has set around us. Catching TimeoutCancellationException there would risk swallowing that outer limit. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation travel on, so the promise about cancellation keeps its meaning. The API result is not nullable, so null can only mean that the time ran out.

Take a limit of 3000 and a server that needs ten seconds. Under the present lines there is no way to pass the 3000, and the caller waits the ten seconds unless the client gives up sooner; a surrounding withTimeout(3000) throws instead. Under the new lines the caller gets, after about three seconds, a BaseResponse with false, "1006", null, the ERROR_SOCKET_TIMEOUT_MSG text and null. If the server answers in 200 milliseconds, the same call returns the server's response untouched.

Both timeouts should look identical, so the response is built in one private function used by the SocketTimeoutException branch and by the expiry path. The five arguments are the ones that branch passes today, so its result does not move. A new code for the caller's limit would be more precise, but any caller that already reacts to "1006" would then need a second case for what is, to the user, the same event.

There are some edges to settle. A limit of zero or below makes withTimeoutOrNull return null without running the block, so the timeout response comes back at once and no request goes out; I document that rather than treat it as unlimited, because null already means unlimited. Exceptions thrown by the request before the limit still leave the block and reach the same catch, so they keep their mapping. On expiry the request coroutine is cancelled, but the server may already have received it, which does no harm for reading a state.

A test with a fake API and virtual time should pin down five things: no limit with a slow answer still returns that answer; a limit shorter than the delay gives "1006" with the first argument false; a limit longer than the delay gives the real response; a ConnectException inside the limit does not turn into "1006"; and an outer withTimeout shorter than ours, or a cancelled job, still throws.

@@ -4,6 +4,10 @@
  * the same type-to-code mapping as getAppBasicSetting. A failure therefore arrives as a
  * BaseResponse whose first argument is false, with a code and a message, rather than as a throw.
  * Only cancellation escapes.
+ *
+ * A caller may pass timeoutMillis to bound the whole wait. When that limit runs out first, the
+ * request is cancelled and the caller gets the same "1006" failure that a SocketTimeoutException
+ * gives, so both kinds of timeout can be handled in one place.
  */
 package com.norvovia.api
 
@@ -20,15 +24,43 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 
 /**
+ * 超时失败响应，套接字超时与调用方限时共用，保证两者的错误码和提示一致
+ */
+private fun broadcastReminderTimeoutResponse(): BaseResponse<BroadcastReminderSwitchBean> {
+    return BaseResponse(
+        false,
+        "1006",
+        null,
+        RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
+        null
+    )
+}
+
+/**
  * 请求开播提醒开关状态，异常时按类型转换为失败响应
+ *
+ * @param timeoutMillis 整个请求的最长等待毫秒数，超时返回 "1006" 失败响应；
+ * 为 null 时不额外限制，小于等于 0 时不发请求，直接返回超时响应
  */
-suspend fun getAppBroadcastReminderSwitch(body: HashMap<String, Any>): BaseResponse<BroadcastReminderSwitchBean> {
+suspend fun getAppBroadcastReminderSwitch(
+    body: HashMap<String, Any>,
+    timeoutMillis: Long? = null
+): BaseResponse<BroadcastReminderSwitchBean> {
     return try {
-        AppManager.mApi.getAppBroadcastReminderSwitch(body)
+        if (timeoutMillis == null) {
+            AppManager.mApi.getAppBroadcastReminderSwitch(body)
+        } else {
+            // withTimeoutOrNull gives null only when this limit expires. A timeout or cancellation
+            // set by the caller is still thrown and is not mistaken for "1006".
+            withTimeoutOrNull(timeoutMillis) {
+                AppManager.mApi.getAppBroadcastReminderSwitch(body)
+            } ?: broadcastReminderTimeoutResponse()
+        }
     } catch (e: Exception) {
         // This check comes before the when because the else branch would otherwise catch
         // CancellationException and swallow the cancellation of the calling coroutine.
@@ -81,13 +113,7 @@
             is SocketTimeoutException -> {
                 // SocketTimeoutException derives from InterruptedIOException, not SocketException,
                 // so it does not reach the "1005" branch above; it gets "1006".
-                BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                broadcastReminderTimeoutResponse()
             }
             is UnknownHostException -> {
                 BaseResponse(
